The adapter that turns incoming JSON into a RemoteMessage only produces typed values for message types it already knows. Any other message type arrives with nested raw maps and lists, so each handler for such a message must pick those apart by hand. Code that sets up the adapter should be able to say, per message type and key, which class a value is to be read as, whether the value is a single object or an array of them. Known message types may gain further typed keys in the same way. An adapter set up as it is today must behave exactly as before.

The adapter works in two stages. It puts everything from a generic Map read into the RemoteMessage, then looks at the "type" string and lets a case for that type replace selected keys with typed objects. The header states the limit plainly: message types with no case keep only the generic map values. The set of types is fixed in this class, so a part of the program that introduces its own message has no way to get typed fields short of changing the adapter itself.

A made-up message shows the effect. Take {"type":"clonePrinter","printer":{...}} with no case for clonePrinter. Under the present lines the map holds the string "clonePrinter" under "type" and a nested raw map under "printer", and that is what deserialize returns. A handler that casts "printer" to PrinterDescriptor fails, and one that reads the raw map has to redo by hand what the deserialization context could have done for it.

The obvious alternative is one more case per new message. That suits messages that belong to the core, but it forces this class to import every class any part of the program wants to receive, and it ties each new message to a change here. I prefer a small registration on the adapter: addConversion takes the message type, the key and the class. It returns the adapter, so the whole set-up still fits into the expression that hands the adapter to the Gson builder.

I know of two daemon classes that construct the adapter with no arguments, one of them passing it straight to registerTypeHierarchyAdapter for RemoteMessage. For that reason I leave the implicit no-argument constructor alone and do not ask for a map of conversions at construction. An adapter nobody adds anything to has an empty map, the lookup after the switch returns null, and the method returns at once. Those daemons get the same messages as today.

The added conversions run after the switch rather than in a default branch. A default branch would serve only types without a case, whereas a known type may well gain one extra key that deserves a class. Running afterwards covers both. If someone adds a conversion for a key that the case has already converted, the added one wins, because it reads the value again from the original JSON and not from the map. That follows from an explicit request by whoever sets up the adapter, so I state it in the method's comment.

One method covers single objects and arrays. The JSON already says which of the two it is, so I look at the value: an array goes through replaceWithParsedArray, which converts each element in order, and anything else goes through replaceInMessage. With a conversion of "printer" to PrinterDescriptor in place, the clonePrinter message above ends up with a PrinterDescriptor under "printer". Likewise {"type":"compareJobs","jobs":[{...},{...}]} with "jobs" set to JobLocator yields a list of two JobLocator objects where today it yields a list of two raw maps. The consequence is that the class given for an array is the class of its elements, which the comment also has to say.

Absent values need care. replaceWithParsedArray calls spliterator on whatever getAsJsonArray returns, so a missing key would end in a NullPointerException there. An added conversion describes how to read a value if it is sent, not that it must be sent, so I skip a key that is missing or holds JSON null. The map then keeps what the generic read put there. A value that is present but does not fit the class still fails inside the context's deserialize, and I let that exception through, since hiding it would hand the handler a raw map it does not expect.

There is one quieter trap. Calling getAsJsonObject for every message would throw for input that is not a JSON object, and the generic Map read is probably more lenient than that. So I ask for the object only once I know that there are conversions for the message type. A message without "type" is looked up as "unknown", which means a conversion added under that name applies to it; the comment beside the fallback currently promises the plain map without exception and has to mention this.

On threading, one adapter instance probably serves several socket connections at once. Conversions should normally be added before the adapter is in use, but I keep them in ConcurrentHashMap at both levels so that a late addition cannot corrupt a lookup. It also rejects a null type, key or class at the point of the mistake.

Tests should pin down a type without a case for both an object and an array, a known type whose own conversion survives next to an added key, a missing and a null value left as they are, and a plain adapter that still returns raw maps. Whether the base-class set helper behind replaceInMessage accepts plain strings or numbers, for an enum say, still has to be checked; objects are the main use.

@@ -3,8 +3,9 @@
  * as a generic map, then the message's "type" string decides which keys are read again from the
  * original JSON as typed objects and swapped into that map. Single objects go through
  * replaceInMessage, arrays through replaceWithParsedArray or the inline loops for export requests,
- * and event causes through a separate EventCauseAdapter. Message types with no case here keep only
- * the generic map values.
+ * and event causes through a separate EventCauseAdapter. Conversions added with addConversion run
+ * after the case for the type, if there is one. Message types with neither a case here nor an added
+ * conversion keep only the generic map values.
  */
 package de.welreren.spooler.remote.json;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -40,14 +42,39 @@
  */
 public class RemoteMessageAdapter extends AbstractTypeJsonAdapter implements JsonDeserializer<RemoteMessage> {
 
+  /**
+   * Conversions added by the code that sets up this adapter: message type, then key, then the class
+   * to read the value as.
+   */
+  private final Map<String, Map<String, Class<?>>> addedConversions = new ConcurrentHashMap<>();
+
+  /**
+   * Makes messages of the given type carry the value under the given key as a typed object instead
+   * of a raw map. If the value is a JSON array, each element is read as the given class and the
+   * message carries a list of them. A missing or null value is left as it is.
+   * <p>
+   * Conversions run after the built-in ones, so they can add keys to a built-in message type, and
+   * they win if both convert the same key. Adding a second class for the same type and key replaces
+   * the first.
+   *
+   * @param aMessageType the "type" of the messages to convert
+   * @param aKey the top-level key of the value
+   * @param aClass the class of the value, or of each element if the value is an array
+   * @return this adapter, so that calls can be chained
+   */
+  public RemoteMessageAdapter addConversion(@Nonnull String aMessageType, @Nonnull String aKey, @Nonnull Class<?> aClass) {
+    addedConversions.computeIfAbsent(aMessageType, t -> new ConcurrentHashMap<>()).put(aKey, aClass);
+    return this;
+  }
+
   @Override
   public RemoteMessage deserialize(JsonElement aJson, Type aType, JsonDeserializationContext aContext) throws JsonParseException {
     RemoteMessage message = new RemoteMessage();
     // A generic Map read yields plain nested maps and lists, so typed fields such as "printer" or
-    // "jobLocators" hold raw structures until a case below replaces them.
+    // "jobLocators" hold raw structures until a case or an added conversion below replaces them.
     message.putAll(aContext.deserialize(aJson, Map.class));
     // A missing "type" falls back to "unknown", which matches no case, so such a message is
-    // returned as the plain map.
+    // returned as the plain map unless a conversion was added for "unknown".
     String messageType = message.getString("type", "unknown");
 
     switch (messageType) {
@@ -122,6 +149,7 @@
         replaceWithParsedArray(aJson.getAsJsonObject(), "jobSchedules", message, JobSchedule.class, aContext);
         break;
     }
+    applyAddedConversions(aJson, messageType, message, aContext);
     return message;
   }
 
@@ -131,6 +159,29 @@
    */
   private <T> void replaceWithParsedArray(@Nonnull JsonObject aJson, @Nonnull String aKey, @Nonnull RemoteMessage aMessage, @Nonnull Class<T> aElementClass, @Nonnull JsonDeserializationContext aContext) {
     aMessage.replaceByKey(aKey, StreamSupport.stream(aJson.getAsJsonArray(aKey).spliterator(), false).map(p -> aContext.deserialize(p, aElementClass)).collect(Collectors.toList()));
+  }
+
+  /**
+   * Runs the conversions added for the message type, if any. Values are read from the original
+   * JSON, not from the map, so it does not matter whether a case has replaced them already.
+   */
+  private void applyAddedConversions(@Nonnull JsonElement aJson, @Nonnull String aMessageType, @Nonnull RemoteMessage aMessage, @Nonnull JsonDeserializationContext aContext) {
+    Map<String, Class<?>> conversions = addedConversions.get(aMessageType);
+    if (conversions == null) {
+      return;
+    }
+    JsonObject json = aJson.getAsJsonObject();
+    conversions.forEach((key, valueClass) -> {
+      JsonElement value = json.get(key);
+      if (value == null || value.isJsonNull()) {
+        return;
+      }
+      if (value.isJsonArray()) {
+        replaceWithParsedArray(json, key, aMessage, valueClass, aContext);
+      } else {
+        replaceInMessage(json, key, aMessage, valueClass, aContext);
+      }
+    });
   }
 
   /**
